The practice tests only cover the happy paths: a stored wrong answer that gets fixed, and a table that is empty from the start. Several edge cases are never checked. Nothing confirms that a back press after only a wrong pick leaves both tables alone. Nothing covers stored answers that are all missing from the bank, or fixing every stored answer and reopening the practice. Nothing covers the progress screen with no correct answers at all. The practice helper also cannot express "nothing will be shown": it waits for a "1/0" counter that never appears. These cases need coverage so regressions in the fallback paths are caught.

The practice helper in this test class takes a count named shown and a list of rules question ids. It stores each id as a wrong answer and waits for the insert callback. It then taps the home card, follows the started intent into WrongAnswersActivity, and waits until the counter reads "1/" followed by shown. This works for the two counts used today, 6 and 1.

The helper breaks for a case it half describes in its own comment. Stored ids that are missing from the bank are not shown. If every stored id is missing, the honest count is 0, and the helper would wait for "1/0". The screen never shows that, so the wait can only end in a timeout. A caller could also pass a shown larger than the number of ids, or no ids at all. Either way the test fails with a confusing timeout instead of an error that names the mistake in the test.

So the first part of the work is to make the helper handle its own inputs. Negative counts, counts above qids.length, and an empty id list are mistakes in the test, and I reject them at once with an IllegalArgumentException that says what was passed. An empty list is rejected rather than accepted because the test for an empty table already opens the practice directly with an Intent. Inserting zero rows through the view model might not even fire the callback. For shown equal to 0, the helper waits for the no-results text instead of "1/0".

That text is currently a literal inside withNoWrongAnswersThereIsNothingToPractise. It will be needed in three places, so I make it a private constant, NO_RESULTS, next to the app field. The existing test then waits on the constant. The check itself does not change, only where the string lives.

I considered a separate helper for the zero case. The existing helper already owns seeding, the home tap, and following the intent, so duplicating that just to change one wait condition would be worse. One conditional on the expected first counter text keeps a single path. With qids "he_gone_01", "he_gone_02" and shown 0, the helper today waits forever for "1/0". With the change it waits for "לא נמצאו תוצאות". With shown 6 and the six rules ids, it still waits for "1/6" exactly as before.

The second gap is checks that nothing changes. The existing moves are asserted with waitUntil on row counts. That suits a change, because the wait ends once the new counts appear. It does not work for "nothing moved", because the starting counts already satisfy the condition. The wait would pass before any background work had a chance to run.

For those checks I add a small settle helper. It idles the main looper, pauses 200 milliseconds, and idles again. The 200 millisecond sleep matches the pause the progress-screen lifecycle test already uses for background work, so it fits the file's style. It is a plain delay, not a proper synchronisation, but every alternative would reach into the Room executors, which this class never touches. The helper throws InterruptedException, and the tests using it declare it, like countsEndingAfterTheProgressScreenIsGoneAreDropped does.

The first new case is a wrong pick alone. aRightPickLocksAndMovesTheQuestionToTheCorrectTableOnBack shows that a wrong pick turns red without locking the question, and that a later right pick moves the row on back. It never shows that a back press after only the wrong pick moves nothing. The new test picks (right + 1) % 4 on he_rules_01 and checks the red colour, as the existing test does. It then presses back, settles, and asserts zero correct rows and six wrong rows. If the practice ever began treating "answered" as "fixed", this test would catch it.

The second case is every stored id missing from the bank. The practice should probably behave as if the table were empty: no-results text, with the question area and the button row hidden. This still has to be checked against the activity, and the test pins it down. The test also presses back and asserts that both rows remain in wrong_table and nothing reaches correct_table. That extends what aStoredAnswerMissingFromTheBankStaysWhileTheFixedOneMoves shows for a single missing row.

The third case starts the other way round and empties the table through the practice. The test stores he_rules_01 and he_rules_02 with shown 2. It answers the first right, moves on, checks the counter reads "2/2", and answers the second right. That counter check is synchronous, as the "6/6" check after nextButtonTapped already is. After back, it waits for two correct rows and zero wrong rows, then opens the practice again directly. The reopened screen should show NO_RESULTS and hide the button row. This covers a zero-row wrong_table that is reached by the app's own moves, not present from the start.

The fourth case is the progress screen with an empty correct_table. The existing progress test covers ordinary shares and the cap at 100% when there are more rows than questions, but never zero. With no rows, home should report "ענית על: 0 " at the start of its progress text. Every category should show 0% once the progress bar is gone: 0 of 10 rules, 0 of 14 signs, 0 of 4 vehicle, 0 of 10 safety. Empty input is where division and rounding bugs usually show, so this is worth pinning even though the arithmetic looks trivial.

Nothing in the existing tests is loosened. The only change to a present assertion is that the no-results text comes from the constant. The helper keeps its name and its parameters. Every current call passes valid counts, so it behaves exactly as before for them. No new imports are needed: View, Intent, TextView, shadowOf, getMainLooper, follow and rows are all already imported and used the same way.

One thing the new tests do not do is assert the offer dialog in these short practices. With one or two questions the fifth step is never reached, so the dialog cannot interfere. The existing fifth-step test remains the only place that exercises it.

@@ -61,14 +61,25 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The counter text shown when there is nothing to practise. */
+    private static final String NO_RESULTS = "לא נמצאו תוצאות";
+
     /** Stores the first six rules questions as answered wrong, then opens the practice from home. */
     private WrongAnswersActivity practiceSixWrongAnswers() {
         // All six ids are bank questions, so all six are shown.
         return practice(6, "he_rules_01", "he_rules_02", "he_rules_03", "he_rules_04", "he_rules_05", "he_rules_06");
     }
 
-    /** Stores these rules questions as answered wrong, then opens the practice, which shows so many. */
+    /**
+     * Stores these rules questions as answered wrong, then opens the practice, which shows so many.
+     * A count of 0 means none of the ids is in the bank, so the practice shows the no-results text.
+     */
     private WrongAnswersActivity practice(int shown, String... qids) {
+        // An empty table is opened directly instead, and more shown questions than stored ids is a
+        // mistake in the test itself.
+        if (qids.length == 0 || shown < 0 || shown > qids.length) {
+            throw new IllegalArgumentException("shown " + shown + " of " + qids.length + " stored ids");
+        }
         // Starting home also loads the question bank, which bankQuestion later searches.
         MainActivityNew home = startHome().get();
         WrongQuestions[] wrong = new WrongQuestions[qids.length];
@@ -83,9 +94,22 @@
         home.findViewById(R.id.wrongAnswersCard).performClick();
         WrongAnswersActivity practice = follow(WrongAnswersActivity.class, nextStartedActivity()).get();
         // shown can be lower than qids.length, because stored ids absent from the bank are not
-        // shown: two stored ids with one of them gone gives "1/1".
-        waitUntil("the first wrong answer", () -> counter(practice).equals("1/" + shown));
+        // shown: two stored ids with one of them gone gives "1/1". With all of them gone the
+        // counter never reads "1/0", so the no-results text is awaited instead.
+        String first = shown == 0 ? NO_RESULTS : "1/" + shown;
+        waitUntil("the first wrong answer", () -> counter(practice).equals(first));
         return practice;
+    }
+
+    /**
+     * Lets background database work and the main looper run, for checks that nothing changed,
+     * where waiting on the row counts would pass before any work had run.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(getMainLooper()).idle();
+        // The same pause that the progress-screen test gives background work.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -147,6 +171,22 @@
     }
 
     @Test
+    public void aWrongPickAloneMovesNothingOnBack() throws InterruptedException {
+        WrongAnswersActivity practice = practiceSixWrongAnswers();
+        int right = bankQuestion("he_rules_01").getCorrectAnswerIndex();
+        RadioButton wrongPick = answer(practice, (right + 1) % 4);
+
+        wrongPick.performClick();
+        assertEquals(practice.getColor(R.color.answer_red), wrongPick.getCurrentTextColor());
+
+        practice.onBackPressed();
+        settle();
+        // A question that was never answered right stays in wrong_table.
+        assertEquals(0, rows("correct_table"));
+        assertEquals(6, rows("wrong_table"));
+    }
+
+    @Test
     public void aStoredAnswerMissingFromTheBankStaysWhileTheFixedOneMoves() {
         // he_gone_01 is not in the bank, so only he_rules_01 is shown.
         WrongAnswersActivity practice = practice(1, "he_gone_01", "he_rules_01");
@@ -159,6 +199,21 @@
         // The row for the absent question stays in wrong_table untouched, while the solved one
         // moves.
         assertEquals(1, rows("wrong_table WHERE questionId = 'he_gone_01'"));
+    }
+
+    @Test
+    public void storedAnswersAllMissingFromTheBankLeaveNothingToPractise() throws InterruptedException {
+        // Neither id is in the bank, so the practice has no question to show.
+        WrongAnswersActivity practice = practice(0, "he_gone_01", "he_gone_02");
+
+        assertEquals(View.GONE, practice.findViewById(R.id.nestedScrollView).getVisibility());
+        assertEquals(View.GONE, practice.findViewById(R.id.buttonsll).getVisibility());
+
+        practice.onBackPressed();
+        settle();
+        // Both rows stay in wrong_table, and nothing reaches correct_table.
+        assertEquals(2, rows("wrong_table"));
+        assertEquals(0, rows("correct_table"));
     }
 
     @Test
@@ -207,10 +262,27 @@
         // Opens the practice directly with wrong_table empty.
         WrongAnswersActivity practice = follow(WrongAnswersActivity.class, new Intent(app, WrongAnswersActivity.class)).get();
 
-        waitUntil("no results", () -> counter(practice).equals("לא נמצאו תוצאות"));
+        waitUntil("no results", () -> counter(practice).equals(NO_RESULTS));
         // The question area and the navigation buttons are hidden.
         assertEquals(View.GONE, practice.findViewById(R.id.nestedScrollView).getVisibility());
         assertEquals(View.GONE, practice.findViewById(R.id.buttonsll).getVisibility());
+    }
+
+    @Test
+    public void fixingEveryStoredAnswerEmptiesThePractice() {
+        WrongAnswersActivity practice = practice(2, "he_rules_01", "he_rules_02");
+        answer(practice, bankQuestion("he_rules_01").getCorrectAnswerIndex()).performClick();
+        practice.nextButtonTapped(null);
+        assertEquals("2/2", counter(practice));
+        answer(practice, bankQuestion("he_rules_02").getCorrectAnswerIndex()).performClick();
+        practice.onBackPressed();
+
+        waitUntil("both fixed answers moved", () -> rows("correct_table") == 2 && rows("wrong_table") == 0);
+
+        // Opening the practice again finds wrong_table emptied by the moves.
+        WrongAnswersActivity again = follow(WrongAnswersActivity.class, new Intent(app, WrongAnswersActivity.class)).get();
+        waitUntil("no results", () -> counter(again).equals(NO_RESULTS));
+        assertEquals(View.GONE, again.findViewById(R.id.buttonsll).getVisibility());
     }
 
     @Test
@@ -266,4 +338,22 @@
         assertEquals("25%", ((TextView) state.findViewById(R.id.vehicleTextView)).getText().toString());
         assertEquals("100%", ((TextView) state.findViewById(R.id.safetyTextView)).getText().toString());
     }
+
+    @Test
+    public void progressWithNothingAnsweredRightShowsZeroEverywhere() {
+        // correct_table is empty, so every category has no right answers.
+        MainActivityNew home = startHome().get();
+        TextView progress = home.findViewById(R.id.progressTextView);
+        waitUntil("home progress", () -> progress.getText().toString().startsWith("ענית על: 0 "));
+
+        home.findViewById(R.id.statusCard).performClick();
+        ProgressStateActivity state = follow(ProgressStateActivity.class, nextStartedActivity()).get();
+
+        waitUntil("the counts", () -> state.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // 0 of 10 rules, 0 of 14 signs, 0 of 4 vehicle and 0 of 10 safety questions all give 0%.
+        assertEquals("0%", ((TextView) state.findViewById(R.id.rulesTextView)).getText().toString());
+        assertEquals("0%", ((TextView) state.findViewById(R.id.trafficSignsTextView)).getText().toString());
+        assertEquals("0%", ((TextView) state.findViewById(R.id.vehicleTextView)).getText().toString());
+        assertEquals("0%", ((TextView) state.findViewById(R.id.safetyTextView)).getText().toString());
+    }
 }
